The screen-tear overlay stops dead: it draws its full set of dark bars and bright slivers at full strength right up to its last tick, then disappears in a single frame. The white flash does fade, but only in steps. Its alpha changes once per client tick, so at high frame rates it visibly jumps about twenty times a second. Both effects should wind down smoothly from frame to frame. The tear should fade out over its final moments, and the flash should dim continuously. Callers that start either effect should not need any changes.

Today the HUD side of this handler works from two tick counters. `flashTicks` and `tearTicks` are described as "Ticks remaining", and the class comment says the tick event decrements them. Both are read in `onRenderGuiOverlay`, which runs once a frame over the HUD. `renderFlash` computes `progress = (float) flashTicks / flashTotalTicks` and scales the peak alpha by it. Because `flashTicks` is an integer that only changes on a client tick, every frame rendered during one tick gets exactly the same alpha. At 20 ticks a second and a render rate several times that, the "linear" fade is really a staircase with roughly twenty steps.

The tear has a bigger gap. `renderTear` has no notion of time at all. It always rolls 5 to 8 bands and draws dark bars at alpha 205 and slivers at alpha 150, whether the tear has twenty ticks left or one. When `tearTicks` reaches zero, the guard in `onRenderGuiOverlay` stops calling it, so the overlay goes from full strength to nothing between two frames. Nothing passed to `startTear` can soften that, because only a single duration is stored.

The fix I want is to give both overlays a notion of time within a tick. `RenderGuiEvent` already carries the frame's partial tick, the fraction of the way from the last client tick to the next one. I read it once in `onRenderGuiOverlay` and pass it down to both render methods. A small private helper, `remainingTicks(ticks, partialTick)`, returns `ticks - partialTick`, clamped so it never goes below zero. It also clamps the partial tick to [0, 1] so an odd value cannot push the result out of range. Right after a tick brings `flashTicks` to N, the partial tick is near 0 and the remaining time is about N. Just before the next tick it is near 1 and the remaining time is about N - 1. So the value slides continuously down toward the next integer, and the counter then picks up where it left off.

For the flash, `progress` becomes `remainingTicks(flashTicks, partialTick) / flashTotalTicks`, and the rest of `renderFlash` stays as it is. `flashTotalTicks` is already kept at 1 or more by `startFlash`, so the division is as safe as before. Take intensity 1 and a 20-tick flash with 10 ticks left. At partial tick 0, alpha is 0.78 × 10/20 = 0.39, so a = 99, the same as today. Halfway through that tick the present code still gives 99, while the new code gives 0.78 × 9.5/20 = 0.3705, so a = 94. With one tick left and a partial tick of 0.99, progress is 0.01/20, the alpha rounds down to 0, and the existing `a <= 0` early return skips the fill. The flash therefore reaches zero on its own instead of dropping from about 0.04 to nothing.

One visible consequence is on the first frame. The flash packet's work can land at any point within a tick, so the first frame may show a partial tick above zero. The first alpha can then be up to one tick's worth below 0.78. For a 20-tick flash that is at most about 5 percent of the peak, which is acceptable. I update the comment that promises "the first frame gives alpha 0.78", because it would no longer be strictly true. The new comment gives the examples in terms of ticks left and partial tick instead.

For the tear I need a fade window. Fading over the whole tear would weaken it for most of its life, and it is meant to be a harsh glitch. So I add a constant, `TEAR_FADE_TICKS = 10`. The tear stays at full strength until it has that many ticks left, then fades linearly to zero. A short tear, for example one started with 4 ticks, would otherwise begin already at 40 percent. To avoid that, I track the tear's full length in a new `tearTotalTicks` and use `min(TEAR_FADE_TICKS, tearTotalTicks)` as the window. A short tear then starts at full strength and fades over its whole length, which mirrors how `flashTotalTicks` shapes the flash.

`startTear` keeps its single-argument signature. The tear packet calls it as `startTear(ticks)`, and nothing about that call has to change. It now also sets `tearTotalTicks = Math.max(1, durationTicks)`, the same guard `startFlash` uses. `reset` clears `tearTotalTicks` alongside `flashTotalTicks`. Its comment explains why a zero there is harmless: `renderTear` is only reached while `tearTicks` is positive, and the window is clamped to at least 1 anyway.

Inside `renderTear`, the fade factor is `min(1, remainingTicks(tearTicks, partialTick) / fadeWindow)`. It scales two things. The band count becomes the usual roll of 5 to 8 multiplied by the factor and rounded, but never fewer than one band, so the tear thins out as well as dimming. The two alphas become `(int) (150 * fade)` and `(int) (205 * fade)`. When even the dark-bar alpha truncates to zero, the method returns before drawing anything.

I considered two simpler alternatives. One was to fade only the alpha and keep the band count fixed. A fixed set of 5 to 8 faint bars still reads as a sharp pattern right up to the end, so thinning them out gives the tear a more natural decay. The other was to add a second `startTear` parameter so the server could choose the fade length. That would mean changing the tear packet, which is a network format, and the task is about how the client presents the effect. A local constant keeps the change on the client.

Here is a worked example for the tear. Take a 20-tick tear, so the window is 10. With 15 ticks left the factor is min(1, 15/10) = 1, and the output is exactly what the present code produces: 5 to 8 bands at alphas 205 and 150. With 5 ticks left at partial tick 0 the factor is 0.5. The band count becomes round(2.5) through round(4.0), so 3 or 4 bands, and the alphas are 102 for bars and 75 for slivers. The present code would still draw 5 to 8 bands at 205 and 150 there, and would keep doing so until the counter hit zero. With 1 tick left and a partial tick of 0.5, the factor is 0.05: one band at bar alpha 10.

There are a few edge cases. The `RANDOM` calls still happen in the same order for each band. The one roll for the count is now multiplied before use, so on every frame with a full fade factor the draws match today's behaviour. A sliver alpha can truncate to zero while the bar alpha is still 1. That sliver then draws nothing visible, which is harmless. The `Math.max(1, h)` guard around `nextInt` is untouched. The three-dimensional figure pass in `onRenderLevel` is unaffected. The figures live only as long as the flash counter, and this task concerns the HUD overlays.

The class comment currently says only that the flash is alpha-faded. I extend it to say that the tear fades out over its final ticks and that both fades follow the frame's partial tick. `renderTear` gets a matching sentence in its own doc comment.

A test should pin down a few things. `remainingTicks` should return ticks minus a clamped partial tick and never go negative; for example, (1, 1.5) should give 0. For a 20-tick flash at intensity 1, 10 ticks left at partial tick 0.5 should produce a = 94. For a 4-tick tear, the fade window should be 4, so 4 ticks left at partial tick 0 gives a factor of exactly 1. For a 20-tick tear, the alphas at 5 ticks left and partial tick 0 should be 102 and 75.

@@ -36,7 +36,9 @@
  * <p>On each {@link TickEvent} the active flash and tear counters are decremented; on
  * {@link RenderLevelStageEvent} the active figures are drawn as camera-facing
  * quads at their stored positions; on {@link RenderGuiEvent} (once a frame, over the HUD)
- * a fullscreen white flash is alpha-faded over the configured duration.
+ * a fullscreen white flash is alpha-faded over the configured duration, and the screen tear
+ * fades out over its final ticks. Both fades use the frame's partial tick, so they change
+ * smoothly between client ticks instead of stepping once per tick.
  */
 @Mod.EventBusSubscriber(modid = "unknownhost", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class FlashframeHandler {
@@ -61,6 +63,14 @@
 
     /** Ticks remaining on the screen-tear overlay. */
     private static int tearTicks = 0;
+    /** Total ticks of the active screen tear (caps the fade-out window for short tears). */
+    private static int tearTotalTicks = 0;
+
+    /**
+     * Number of final ticks over which the screen tear fades out instead of cutting off. A tear
+     * shorter than this fades over its whole length.
+     */
+    private static final int TEAR_FADE_TICKS = 10;
 
     /** Client-side RNG for the cosmetic screen-tear overlay. */
     private static final Random RANDOM = new Random();
@@ -81,20 +91,28 @@
         figures = new ArrayList<>(figs);
     }
 
-    /** Activates the screen-tear distortion for the given duration. */
+    /**
+     * Activates the screen-tear distortion for the given duration. The tear fades out over its
+     * last ticks rather than vanishing in one frame.
+     */
     public static void startTear(int durationTicks) {
         tearTicks = durationTicks;
-    }
-
-    /**
-     * flashTotalTicks drops to 0 here. That cannot divide by zero, because renderFlash only runs
-     * while flashTicks is above 0. flashIntensity is left as is until the next startFlash.
+        // Kept at 1 or more, like flashTotalTicks, so the fade window in renderTear is never zero.
+        tearTotalTicks = Math.max(1, durationTicks);
+    }
+
+    /**
+     * flashTotalTicks and tearTotalTicks drop to 0 here. That cannot divide by zero, because
+     * renderFlash only runs while flashTicks is above 0, and renderTear only runs while tearTicks
+     * is above 0 and clamps its fade window to at least 1. flashIntensity is left as is until the
+     * next startFlash.
      */
     public static void reset() {
         flashTicks = 0;
         flashTotalTicks = 0;
         figures = new ArrayList<>();
         tearTicks = 0;
+        tearTotalTicks = 0;
     }
 
     @SubscribeEvent
@@ -171,21 +189,35 @@
         if (mc.f_91073_ == null) return;
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
+        // Fraction of the way to the next client tick, so both overlays fade every frame rather
+        // than once per tick.
+        float partialTick = event.getPartialTick();
         // The flash is drawn before the tear, so the tear bands land on top of it.
         if (flashTicks > 0) {
-            renderFlash(event.getGuiGraphics().m_280168_(), w, h);
+            renderFlash(event.getGuiGraphics().m_280168_(), w, h, partialTick);
         }
         if (tearTicks > 0) {
-            renderTear(event.getGuiGraphics().m_280168_(), w, h);
-        }
+            renderTear(event.getGuiGraphics().m_280168_(), w, h, partialTick);
+        }
+    }
+
+    /**
+     * Returns the time left on an effect in ticks, counting the part of the current tick that has
+     * already passed. With 10 ticks left and a partial tick of 0.5 this is 9.5. Never negative.
+     */
+    private static float remainingTicks(int ticks, float partialTick) {
+        float pt = Math.max(0.0f, Math.min(1.0f, partialTick));
+        return Math.max(0.0f, ticks - pt);
     }
 
     /** Renders the full-screen white flash overlay for the Flashframe. */
-    private static void renderFlash(PoseStack poseStack, int w, int h) {
-        // Fades linearly as the remaining ticks run down.
-        float progress = (float) flashTicks / flashTotalTicks;
-        // For intensity 1 and a 20-tick flash: the first frame gives alpha 0.78 (a = 198), and 10
-        // ticks left gives 0.39 (a = 99).
+    private static void renderFlash(PoseStack poseStack, int w, int h, float partialTick) {
+        // Fades linearly and continuously: the remaining time includes the part of the current
+        // tick already elapsed, so alpha drops a little every frame instead of in per-tick steps.
+        float progress = remainingTicks(flashTicks, partialTick) / flashTotalTicks;
+        // For intensity 1 and a 20-tick flash: 20 ticks left at partial tick 0 gives alpha 0.78
+        // (a = 198), 10 ticks left gives 0.39 (a = 99), and halfway through that tick 0.3705
+        // (a = 94). The first frame may start slightly below the peak, by at most one tick's worth.
         float alpha = MAX_FLASH_ALPHA * flashIntensity * progress;
         int a = (int) (alpha * 255f);
         // A zero alpha would draw nothing visible, so the fill is skipped.
@@ -197,11 +229,22 @@
     /**
      * Renders the screen-tear distortion: a set of randomly sized horizontal
      * bands shifted sideways. Mostly black bars with the occasional bright sliver.
-     */
-    private static void renderTear(PoseStack poseStack, int w, int h) {
-        // Draws 5 to 8 bands, re-rolled every frame, so the tear flickers rather than holding
-        // still.
-        int bands = 5 + RANDOM.nextInt(4);
+     * Over the last TEAR_FADE_TICKS ticks (or the whole tear, if it is shorter) the bands
+     * thin out and turn more transparent, so the tear fades instead of vanishing in one frame.
+     */
+    private static void renderTear(PoseStack poseStack, int w, int h, float partialTick) {
+        // 1 while the tear is outside its fade window, falling linearly to 0 as it runs out.
+        // For a 20-tick tear the window is 10, so 5 ticks left at partial tick 0 gives 0.5.
+        int fadeWindow = Math.max(1, Math.min(TEAR_FADE_TICKS, tearTotalTicks));
+        float fade = Math.min(1.0f, remainingTicks(tearTicks, partialTick) / fadeWindow);
+        // Alphas scale with the fade: 205 and 150 at full strength, 102 and 75 at 0.5.
+        int barAlpha = (int) (205 * fade);
+        int sliverAlpha = (int) (150 * fade);
+        // Once even the dark bars would be fully transparent, nothing visible is left to draw.
+        if (barAlpha <= 0) return;
+        // Draws 5 to 8 bands at full strength, re-rolled every frame, so the tear flickers rather
+        // than holding still. While fading the count is scaled down, but never below one band.
+        int bands = Math.max(1, Math.round((5 + RANDOM.nextInt(4)) * fade));
         for (int i = 0; i < bands; i++) {
             // Math.max(1, h) keeps the bound positive, since Random.nextInt throws for 0.
             int y = RANDOM.nextInt(Math.max(1, h));
@@ -212,10 +255,11 @@
             // About one band in four is a light sliver; the rest are dark bars.
             boolean sliver = RANDOM.nextFloat() < 0.25f;
             if (sliver) {
-                // Both edges shift by dx, so every band keeps the full width w.
-                fillQuad(poseStack, dx, y, w + dx, y + bandH, 0xEB, 0xEB, 0xF0, 150);
+                // Both edges shift by dx, so every band keeps the full width w. A sliver whose
+                // alpha has faded to 0 draws nothing visible.
+                fillQuad(poseStack, dx, y, w + dx, y + bandH, 0xEB, 0xEB, 0xF0, sliverAlpha);
             } else {
-                fillQuad(poseStack, dx, y, w + dx, y + bandH, 0x00, 0x00, 0x00, 205);
+                fillQuad(poseStack, dx, y, w + dx, y + bandH, 0x00, 0x00, 0x00, barAlpha);
             }
         }
     }
